When the upgrade answer for an alarm part arrives before its page is on screen, it is thrown away, so the page never shows that a new version is available. An early answer should still reach the page once it appears, so users don't miss an upgrade.

initPresenter asks for the part model, the part info and the upgrade state one after another, but the page only exists once the model answer has come back through showPartName. showUpgradeInfo returns at once when partPage is null, so the result depends on which answer arrives first. Nothing in showPartName makes up for it: it initializes the page, mounts its root view and stops there.

The activity can simply keep the early answer in a field and apply it right after the page's view is mounted, the earliest moment a normal late answer could reach the page. Moving fetchUpgradeInfo into showPartName would also close the gap, but it would delay the request and repeat it each time showPartName runs. I call showHasNewVersion directly there instead of going back through showUpgradeInfo, because ArcPartActivity extends this class and a second run of a public callback could surprise it.

Take an answer with isCanBeUpgrade() true that arrives before the model "ARA13-W2". Today the null check discards it and the new page never gets showHasNewVersion. With the change the answer waits in pendingUpgrade, and showPartName calls showHasNewVersion(true) once the view is in the container. If the model comes first, the answer goes straight to the page as it does now, and false is passed on just as faithfully as true.

A null answer is still ignored and does not wipe one already held; with two early answers the later one wins. I clear the field once it is used, so a later page is not given an old answer. If no page can be built for the part, the answer just stays held. Early part info is still dropped apart from the title; it probably touches much more of the page, so I leave it alone, and the comment in initPresenter has to separate the two cases. A test should pin both arrival orders, both flag values, and that a second showPartName does not replay the answer.

@@ -54,6 +54,12 @@
 
     private String model = "ARA13-W2";
 
+    /**
+     * Upgrade answer that arrived before any page existed. showPartName hands it to the first page
+     * it builds and then clears it.
+     */
+    private ArcPartUpgrade pendingUpgrade;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_arc_part_edit_2);
@@ -63,8 +69,8 @@
     protected void initPresenter() {
         presenter = new ArcPartEditPresenter<>(this, this);
         presenter.dispatchBundleData(getBundle());
-        // The page only exists once the model comes back through showPartName. Info or upgrade
-        // answers that arrive before that find partPage null and are dropped, though showPartInfo
+        // The page only exists once the model comes back through showPartName. An upgrade answer
+        // that arrives before that is kept for the page. Early info is dropped, though showPartInfo
         // still sets the title.
         presenter.fetchPartModel();
         presenter.fetchPartInfo();
@@ -145,9 +151,13 @@
 
     @Override
     public void showUpgradeInfo(ArcPartUpgrade out) {
-        // Nothing happens if no upgrade data came back or no page is built yet. Otherwise the
-        // page's new-version flag follows isCanBeUpgrade exactly.
-        if (out == null || partPage == null) {
+        // Nothing happens if no upgrade data came back. Without a page the answer is kept for
+        // showPartName. Otherwise the page's new-version flag follows isCanBeUpgrade exactly.
+        if (out == null) {
+            return;
+        }
+        if (partPage == null) {
+            pendingUpgrade = out;
             return;
         }
         if (out.isCanBeUpgrade()) {
@@ -206,6 +216,10 @@
             // runs again.
             container.removeAllViews();
             container.addView(partPage.getRootView());
+            if (pendingUpgrade != null) {
+                partPage.showHasNewVersion(pendingUpgrade.isCanBeUpgrade());
+                pendingUpgrade = null;
+            }
         }
     }
 
